The grouped map works as a pool, but it gives its owner no way to keep that pool bounded. It does not count the values it holds. It cannot evict down to a limit, and it cannot be emptied, except by calling removeLast blindly until it returns null. Discarding the map also leaves every key it holds without notifyDone. Owners need to ask how many values are held, trim the map to a given number in least-recently-used order, and empty it completely. Each of these must hand the evicted values back for release and notify every key it drops.

The map keeps a list of values per key. Keys sit in a circular doubly linked list around a sentinel header. get moves a key to the front and pops its newest value. put appends values and places new keys at the tail. removeLast walks from the tail and returns the first value it finds, unlinking and notifying every key it passes that is empty. That gives the map least-recently-used ordering, but nothing outside can use it in a controlled way, because the map cannot say how much it holds.

An owner that wants the map to hold at most some number of values has to keep its own count in parallel with every get and put. That count drifts as soon as get misses on a key that has no values. The only way to shed values is removeLast one call at a time. Throwing the map away is worse. Keys still listed, including the empty ones that get creates for unknown keys at the front, never receive notifyDone, even though the class treats notifyDone as the way a key is released. The job of this class is to be an evictable pool, so bounding and draining it belong here and not in every caller.

I want three additions. The first is a running count of held values with a size accessor. The second is a trim that evicts in removeLast order until at most a given number of values remain. The third is a clear that drops every key and value. Both trim and clear return the values they evict, so the owner can release them, and both notify every key they drop.

For the count I use a single int field and keep it in step wherever a value enters or leaves. put increments it next to addValue. get decrements it only when the entry actually has a value, which I check with the entry's size before polling. A get that misses, on a new key or on a key whose stack is empty, must not change the count. Checking size rather than testing the polled value for null also stays right if a caller ever stores a null value.

removeLast needs the most care, because of how it treats null. It polls, and if the result is null it treats the entry as empty: it unlinks it, removes it from keyToEntry and notifies the key. If a stack holds a null on top of real values, those values leave along with the entry. I do not want to change what removeLast returns, so I keep its logic and make the count follow it. I decrement once when the poll takes something. Then, just before unlinking, I subtract whatever the entry still holds, since those values are gone from the map. After that, a null return from removeLast always means the map holds nothing and the count is zero.

With that in place, trimToSize is a loop. While the count is above maxSize, call removeLast and collect what it returns. Each call either returns a value, which lowers the count by at least one, or returns null, which only happens once every entry has been unlinked and the count is zero. So the loop always ends. I still break on null, so the loop does not depend on that reasoning alone. A negative maxSize has no meaning, so it throws IllegalArgumentException instead of silently emptying the map. Empty keys that the trim walks past are dropped and notified exactly as removeLast does it, because the trim is removeLast. I would rather not write a second tail scan that could drift from the first.

clear cannot be built on removeLast in the same way, because removeLast discards values stacked beneath a null, and clear is meant to hand everything back. So clear walks from the tail through prev links and drains each entry by size, not by polled value. It keeps the non-null values, newest first within each key and tail keys first, and notifies every key, including the empty ones get left at the front. It does not unlink entries one by one while walking. It resets the header to point at itself, clears keyToEntry and sets the count to zero. The old entries still point at each other, but nothing reaches them any more.

I considered a trim that takes a per-key limit, or one that drops whole keys. The map's eviction order is already defined value by value through removeLast, and an owner bounding a pool cares about the total. A total limit matches what the map already knows how to do. I also considered making clear return nothing. Values in a pool like this are usually resources the owner must release, so dropping them silently would just move the leak from keys to values.

Here is an example. Call put(a,1), put(b,2), put(a,3) and then get(c). a is linked at the tail first, b after it, and c goes to the front empty. Today the owner has no way to learn that three values are held. Under the new lines size() returns 3, and the get on c leaves it at 3. trimToSize(1) calls removeLast. It takes 2 from b, leaving the count at 2. The next call finds b empty, unlinks it and notifies it, then takes 3 from a, leaving the count at 1. The trim returns [2, 3] and stops, with a still holding 1 and c still listed. clear then returns [1], notifies a and c, and leaves size() at 0.

Now take a stacked null. After put(a,1), put(a,null) and put(b,5), the count is 3. removeLast takes 5 from b, and the count is 2. The next call finds b empty and drops it. Then it polls a's null, which lowers the count to 1. It subtracts the 1 still beneath the null, unlinks a and returns null with the count at 0, which matches a map that really is empty. Without that subtraction the count would be left at 1 with nothing in the map, and a later trim would loop for nothing.

Some comments have to change. The header comment gains a sentence on counting, trimming and clearing. The comment in get says an empty entry stays listed until removeLast drops it, which now also happens through trimToSize or clear. The removeLast example can show the count as it moves. The Entry class is untouched. The inner valueCount local in pollValue shadows nothing that matters, because Entry is static and cannot see the outer field.

Tests should pin down several cases. size() must not move on a get miss. trimToSize must return values in removeLast order and stop exactly at the limit. trimToSize(0) must bring size() to 0 and notify every key it drops. A negative limit must throw. clear must return every non-null value, including those beneath a stored null, and must notify keys that never held a value. The stacked-null sequence above must end with size() at 0. toString output is not touched, so existing expectations on it stay valid.

@@ -4,6 +4,10 @@
  * places new keys at the tail, and removeLast scans from the tail, returning the first value found
  * and dropping keys left empty. A passed key that matches an existing entry gets notifyDone, since
  * the entry keeps the first key object.
+ *
+ * The map also counts the values it holds, so an owner can bound it: trimToSize evicts from the
+ * tail until at most the given number of values remain, and clear empties it outright. Both hand
+ * the evicted values back so they can be released, and every key they drop gets notifyDone.
  */
 package app.ads.internal;
 
@@ -15,6 +19,9 @@
 class GroupedLinkedMap<K extends Completable, V> {
     private final Entry<K, V> header = new Entry<>();
     private final Map<K, Entry<K, V>> keyToEntry = new HashMap();
+    // Number of values held across all entries, kept in step by get, put, removeLast and the
+    // eviction methods.
+    private int valueCount;
 
     private void insertAtFront(Entry<K, V> entry) {
         // A new entry points to itself, so unlinking it changes nothing; an existing entry is
@@ -48,7 +55,7 @@
     public V get(K k) {
         Entry<K, V> entry = this.keyToEntry.get(k);
         // An unknown key gets an empty entry at the front, so get returns null but the key stays
-        // listed until removeLast drops it.
+        // listed until removeLast (and so trimToSize) reaches it or clear runs.
         if (entry == null) {
             entry = new Entry<>(k);
             this.keyToEntry.put(k, entry);
@@ -56,6 +63,9 @@
             k.notifyDone();
         }
         insertAtFront(entry);
+        if (entry.size() > 0) {
+            this.valueCount--;
+        }
         return entry.pollValue();
     }
 
@@ -69,23 +79,81 @@
             k.notifyDone();
         }
         entry.addValue(v);
-    }
-
-    /**
-     * Example: put(a,1), put(b,2), put(a,3), then removeLast returns 2 from b; the next call finds
-     * b empty, unlinks it, then returns 3 from a.
+        this.valueCount++;
+    }
+
+    /**
+     * Returns the number of values held across all keys. Keys that hold no value do not count.
+     */
+    public int size() {
+        return this.valueCount;
+    }
+
+    /**
+     * Example: put(a,1), put(b,2), put(a,3) leaves size 3, then removeLast returns 2 from b and
+     * leaves size 2; the next call finds b empty, unlinks it, then returns 3 from a, leaving 1.
      */
     public V removeLast() {
         for (Entry<K, V> entry = this.header.prev; !entry.equals(this.header); entry = entry.prev) {
+            if (entry.size() > 0) {
+                this.valueCount--;
+            }
             V v = entry.pollValue();
             if (v != null) {
                 return v;
             }
+            // A null value counts as empty here, so any values still stored beneath it leave with
+            // the entry and must leave the count too.
+            this.valueCount -= entry.size();
             unlink(entry);
             this.keyToEntry.remove(entry.key);
             entry.key.notifyDone();
         }
         return null;
+    }
+
+    /**
+     * Evicts values in removeLast order until at most maxSize values remain, and returns the
+     * evicted values, first evicted first. Keys left empty on the way are dropped and get
+     * notifyDone, as in removeLast.
+     */
+    public List<V> trimToSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
+        List<V> evicted = new ArrayList<>();
+        while (this.valueCount > maxSize) {
+            V v = removeLast();
+            if (v == null) {
+                // removeLast found nothing, which leaves the count at zero.
+                break;
+            }
+            evicted.add(v);
+        }
+        return evicted;
+    }
+
+    /**
+     * Removes every key and value. Each key gets notifyDone, even one that held no value, and the
+     * values come back tail keys first, newest value of each key first; null values are left out.
+     */
+    public List<V> clear() {
+        List<V> values = new ArrayList<>();
+        for (Entry<K, V> entry = this.header.prev; !entry.equals(this.header); entry = entry.prev) {
+            while (entry.size() > 0) {
+                V v = entry.pollValue();
+                if (v != null) {
+                    values.add(v);
+                }
+            }
+            entry.key.notifyDone();
+        }
+        Entry<K, V> entry2 = this.header;
+        entry2.prev = entry2;
+        entry2.next = entry2;
+        this.keyToEntry.clear();
+        this.valueCount = 0;
+        return values;
     }
 
     @Override // java.lang.Object
